Encrypting the core database can destroy it. encryptDbIfNecessary deletes the plain file before the encrypted copy takes its place and ignores whether that last step worked, so a failure or a killed process there leaves no database. The copy is never compared with the original, and a database that is already encrypted is opened as a plain one again.

Make the step safe to repeat and to interrupt. The database path must always hold a complete database, an incomplete copy must never replace the original, an already encrypted file must be left alone without an error, and overlapping calls must not disturb each other.

The weak point is the end of encryptDbIfNecessary. After both handles are closed, it calls databaseFile.delete() and then tempFile.renameTo(databaseFile). Between those two calls nothing exists at the database path, and the only complete data is a temporary file in context.cacheDir with a generated name. If the process dies there, the next run finds that databaseFile does not exist and returns, so the encrypted copy is never picked up.

A quieter form of the same loss needs no crash. File.renameTo reports failure by returning false, and the present code drops that result. Take a core database with 120 rows in one table and a rename that returns false. Today the plain file is already gone, no exception is raised, the catch block does not run, and the 120 rows remain only in the cache directory, where the system may clear them.

With the new lines, the same input ends differently. There is no separate delete, and the result of the rename goes through check. A false result throws IllegalStateException, the existing catch block prints it and removes the copy, and the plain file with its 120 rows is still at its path. The next run can try again from the start.

Dropping the delete works because Android's rename replaces an existing target in one step. At any moment the path therefore holds either the whole plain database or the whole encrypted one. I considered moving the original to a backup name, renaming the copy, and then deleting the backup. That needs recovery code for every point at which it can stop, and it leaves an extra plain file to clean up, so the single rename is both simpler and stronger.

A rename is only dependable within one file system, so the copy moves out of the cache directory and is built beside the database. Its path is the database path plus a fixed suffix, which gives apptics-core.db.encrypting. The fixed name matters because the system does not clear the database directory the way it may clear the cache. A copy left by a killed run has to be found again, and a generated name would make that a matter of guessing.

Before building, I remove any leftover with the platform's SQLiteDatabase.deleteDatabase, which also deletes the journal files that belong to that path. A plain File.delete would leave such a journal next to a fresh file of the same name. I then create the empty file explicitly, because File.createTempFile does that today and the attach should go on finding an existing file. The catch block uses the same call, so a failed run clears up its journal files too.

The fixed name brings one new risk. Two overlapping calls would now share a path, where generated names kept them apart, and the second call could delete the copy that the first is still filling. I therefore run the work under a Mutex declared at file level, so that it covers every instance in the process. The second caller waits, then sees an encrypted file and returns. A Mutex does not reach across processes. The call probably happens only in the main process, but that still has to be checked.

The next gap is that the present code cannot tell whether there is anything to do. With encryption enabled, it checks only that the file exists and then opens it as a plain database. Once an earlier run has succeeded, that open most likely throws, and the catch block prints a stack trace for a situation that is entirely normal. The function's name promises a check that is missing.

SQLite makes that check cheap. A plain database file begins with 16 fixed bytes, the text "SQLite format 3" followed by a zero byte, while a file encrypted by SQLCipher in its default format begins with a random salt. isPlainDatabase compares those bytes. For a plain file it returns true and the run continues as now. For an encrypted file it returns false and the run ends without opening a handle or printing anything.

I prefer the header to a stored "already encrypted" flag. A flag is a second record that can disagree with the file, for instance if the process dies between the rename and the write of the flag. The header is part of the file that the rename puts in place, so the two cannot drift apart. A file of zero length has no header, and I treat it as plain so that it takes the same path as it does today.

The copy also has to earn its place before it replaces the original. Today the schema version is carried over after the export, but nothing looks at the content. isCopyComplete now counts the rows of each table in both databases and requires the copy to match for every table of the original. If the original has 120 rows and the copy 118, the present lines swap the files and two rows vanish. The new lines stop at the check, before the rename.

I skip tables whose names start with sqlite_, because SQLite maintains those itself and may fill them differently in the copy. A table that exists only in the copy is no reason to reject it either, so the comparison runs from the original's side. Counting costs one pass over each table on both sides, which is acceptable because a successful conversion happens once per database. Comparing every value would catch more, but a missing table or missing rows are the likely results of an export that stopped short.

One limit remains. If another connection writes to the plain database after the count and before the rename, that write is lost, as it would be today. Preventing it would need coordination with whoever opens the core database, and I expect this step to run before that happens. For callers the contract holds: encryptDbIfNecessary keeps its signature and still handles ordinary exceptions itself, and the application graph goes on constructing the class from a context and a key.

Tests should pin down the outcomes rather than the steps. A plain database with known rows must come out encrypted, with the same version and counts and no .encrypting file beside it. A second run must leave the file's bytes unchanged. A stale .encrypting file must not affect the result. When the rename is made to fail, the plain database must still open with all its rows, and two concurrent calls must finish with one readable encrypted database.

@@ -3,8 +3,9 @@
  * current core database in place. A read-only handle to the old database opens lazily on first use
  * and is shared by every read and by delete(), so delete() should come after the reads. The user
  * and device reads return null when the old data is missing or incomplete. encryptDbIfNecessary
- * copies the plain core database into an encrypted temporary file and then puts that file in its
- * place.
+ * copies the plain core database into an encrypted file beside it, compares the two and then
+ * renames the copy over the original. It leaves a database that is already encrypted alone, and a
+ * run that stops part way leaves the plain database in place for the next run.
  */
 package com.zoho.apptics.core.migration
 
@@ -15,8 +16,21 @@
 import com.zoho.apptics.core.DBKey
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.sqlcipher.database.SQLiteDatabase as SQLCipherDatabase
+
+// Added to the database path to name the encrypted copy while it is being built. The name is fixed
+// so that a copy left by an interrupted run can be found and removed.
+private const val ENCRYPTING_SUFFIX = ".encrypting"
+
+// The 16 bytes at the start of every plain SQLite database file. An encrypted file starts with a
+// random salt instead.
+private val PLAIN_DB_HEADER = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
+
+// Shared by all instances, because they would all build the copy at the same path.
+private val encryptionMutex = Mutex()
 
 internal class AppticsMigrationImpl(private val context: Context, private val dbKey: DBKey) : AppticsMigration {
     /**
@@ -125,8 +139,47 @@
         }
     }
 
+    // Tells a plain database file from an encrypted one by its first bytes, without opening it as
+    // a database. An empty file has no header yet and counts as plain.
+    private fun isPlainDatabase(file: File): Boolean {
+        if (file.length() == 0L) return true
+        val header = ByteArray(PLAIN_DB_HEADER.size)
+        val read = file.inputStream().use { it.read(header) }
+        return read == header.size && header.contentEquals(PLAIN_DB_HEADER)
+    }
+
+    // Maps each table to its number of rows. Tables that SQLite maintains itself are left out.
+    private fun tableRowCounts(db: SQLCipherDatabase): Map<String, Long> {
+        val tables = mutableListOf<String>()
+        db.rawQuery("select name from sqlite_master where type = 'table'", emptyArray<String>()).use { cursor ->
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0))
+            }
+        }
+        return tables.filterNot { it.startsWith("sqlite_") }.associateWith { table ->
+            db.rawQuery("select count(*) from `$table`", emptyArray<String>()).use { cursor ->
+                cursor.moveToFirst()
+                cursor.getLong(0)
+            }
+        }
+    }
+
+    // True when every table of the original is in the copy with the same number of rows.
+    private fun isCopyComplete(original: SQLCipherDatabase, copy: SQLCipherDatabase): Boolean {
+        val copiedCounts = tableRowCounts(copy)
+        return tableRowCounts(original).all { (table, rows) -> copiedCounts[table] == rows }
+    }
+
+    /**
+     * Safe to call repeatedly. Overlapping calls run one after the other, and a call that finds
+     * the database already encrypted does nothing.
+     */
+    suspend fun encryptDbIfNecessary() {
+        encryptionMutex.withLock { encryptCoreDb() }
+    }
+
     // Re-exports the plain database into an SQLCipher-encrypted copy and swaps it in place.
-    suspend fun encryptDbIfNecessary() {
+    private suspend fun encryptCoreDb() {
         withContext(Dispatchers.IO) {
             // Does nothing unless the database is to be kept encrypted.
             if (!AppticsModule.companion.isEncryptionEnabled()) return@withContext
@@ -137,10 +190,17 @@
             try {
                 val databaseFile = context.getDatabasePath("apptics-core.db")
                 if (!databaseFile.exists()) return@withContext
+                // An earlier run has already put the encrypted copy in place.
+                if (!isPlainDatabase(databaseFile)) return@withContext
                 // The plain database is opened without a key so that SQLCipher can read the
                 // unencrypted file.
                 oldDb = SQLCipherDatabase.openDatabase(databaseFile.absolutePath, "", null, 0)
-                tempFile = File.createTempFile("temp", ".db", context.cacheDir)
+                // The copy is built beside the database, so the rename stays on one file system.
+                // Anything left by an interrupted run is removed first, and the empty file is
+                // created here so that the attach finds it.
+                tempFile = File(databaseFile.path + ENCRYPTING_SUFFIX)
+                SQLiteDatabase.deleteDatabase(tempFile)
+                tempFile.createNewFile()
 
                 val dbKey = dbKey.getOrCreateKey()
                 // The attach creates an empty encrypted database in the temporary file, and the
@@ -154,21 +214,23 @@
                 // plain one.
                 encryptedDb.version = oldDb.version
 
-                // Both handles are closed before the files are deleted or renamed, so neither file
-                // is still in use.
+                // A copy that lacks a table or some rows must not replace the original.
+                check(isCopyComplete(oldDb, encryptedDb)) { "Encrypted copy is incomplete" }
+
+                // Both handles are closed before the rename, so neither file is still in use.
                 encryptedDb.close()
                 oldDb.close()
 
-                databaseFile.delete()
-
-                tempFile.renameTo(databaseFile)
+                // The rename replaces the original in one step, so the path always holds either
+                // the whole plain database or the whole encrypted one.
+                check(tempFile.renameTo(databaseFile)) { "Encrypted copy could not be moved into place" }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // On failure, any open handles are closed and the temporary copy is removed. If
-                // the failure came before the delete, the original file stays in place.
+                // On failure, any open handles are closed and the copy is removed together with
+                // its journal files. The original file is still in place for the next run.
                 encryptedDb?.takeIf { it.isOpen }?.close()
                 oldDb?.takeIf { it.isOpen }?.close()
-                tempFile?.delete()
+                tempFile?.let { SQLiteDatabase.deleteDatabase(it) }
             }
         }
     }
